While permission settings are reshaped, the fallback for a missing list is written out by hand for accounts, role ids and URL resources, which buries the real mapping work. State that rule once for these lists, with the resulting lookup data unchanged.

The refresh repeats one small decision three times: if a list from the fetched settings is null, use an empty one. It appears for getAccts inside the for header, for getRoleIds on each account, and for the URL list of each code. Each copy is a three-line conditional that calls its getter twice, and the one in the loop header also spells out its element type, so the same rule looks like three different things. Nothing is wrong in the results; the cost is in reading it and in keeping the copies alike.

I want one private generic method that takes a list and returns either that list or a new empty ArrayList. Wrapping the loops in null checks would be the other route, but it adds nesting, and it does not suit role ids, where the account still needs an entry in accountRoleMap. I also prefer a fresh ArrayList to a shared immutable empty list: the role list is stored in accountRoleMap, and PermissionServiceImpl reads its lists by account through getAccountRoleMap. Today an absent role list becomes a mutable list of its own, and that should stay so. The method can be static, since it needs no state from the service.

For an account with bizAcctId 7 and null role ids, the present lines put 7 with an empty list into accountRoleMap, and the new lines do the same. With role ids 3 and 4, both versions store the very list the account carries, not a copy. If getAccts is null, the loop runs zero times either way, and a code whose URL list is null adds no URL keys.

A test should pin down those null cases and the one where role ids are present, including that an account without roles yields an empty list instead of null. The method covers lists only, so I leave map fallbacks alone. No public signature changes, so callers need no adjustment.

@@ -137,15 +137,11 @@
             // never exposes half-built data.
             Map<Integer, List<Long>> accountRoleMap = new HashMap<>();
             Map<Integer, String> accountNameMap = new HashMap<>();
-            for (BasicAccountTO basicAccount : permissionConfig.getAccts() == null
-                    ? new ArrayList<BasicAccountTO>()
-                    : permissionConfig.getAccts()) {
+            for (BasicAccountTO basicAccount : emptyIfNull(permissionConfig.getAccts())) {
                 // A null role list is stored as empty, so an account with no roles maps to an
                 // empty list rather than null; if two accounts share a bizAcctId, the later one
                 // wins in both maps.
-                List<Long> roleIds = basicAccount.getRoleIds() == null
-                        ? new ArrayList<>()
-                        : basicAccount.getRoleIds();
+                List<Long> roleIds = emptyIfNull(basicAccount.getRoleIds());
                 accountRoleMap.put(basicAccount.getBizAcctId(), roleIds);
                 accountNameMap.put(basicAccount.getBizAcctId(), basicAccount.getName());
             }
@@ -158,9 +154,7 @@
                     : permissionConfig.getCodeUrlMap();
             for (Map.Entry<Integer, List<URLResourceTO>> entry : codeUrlMap.entrySet()) {
                 Integer code = entry.getKey();
-                List<URLResourceTO> urlList = entry.getValue() == null
-                        ? new ArrayList<>()
-                        : entry.getValue();
+                List<URLResourceTO> urlList = emptyIfNull(entry.getValue());
                 for (URLResourceTO urlResource : urlList) {
                     String urlKey = permissionHelper.generateUrlKey(
                             urlResource.getUrl(), urlResource.getMethod());
@@ -209,6 +203,13 @@
         } catch (Exception e) {
             log.error("permission 配置出现异常", e);
         }
+    }
+
+    /**
+     * Returns the list itself, or a fresh empty list when the fetched settings left it null.
+     */
+    private static <T> List<T> emptyIfNull (List<T> list) {
+        return list == null ? new ArrayList<>() : list;
     }
 
     /**
